The two-mode click handler keeps everything it needs for either mode in untyped `firstArg` and `secondArg` slots and casts them back on every click. The modes are bare 0 and 1, and any mode other than 0 silently falls into the popup branch. This makes the class hard to follow and easy to break when a third mode is added. Please rework it so each mode's collaborators are held with their real types and the modes have names. An unrecognised mode should fail loudly. Both existing call sites and the public `firstArg`/`secondArg` values must keep working as they do now.

The listener serves two unrelated jobs. The adapter builds it with a `DocFile`, a `File`, the `DocFileAdapter` and a position, and a tap then reports the row's item action. The list popup builds it with a position, the `PopupWindow`, the `DocFile` and the `DocListFragment`, and a tap then opens a `DocOptionsFragment` and dismisses the popup. Both constructors write into the same two `Object` fields, `firstArg` and `secondArg`, and record the mode as the literal 0 or 1 in `type`. `onClick` copies those fields into locals typed `Object` and casts them back inside each branch: `(File) firstArg`, `(DocFileAdapter) secondArg`, `(DocListFragment) firstArg` and `(PopupWindow) secondArg`.

The weakness is that nothing ties a cast to the constructor that stored the value. The meaning of `firstArg` depends on `type`, and that link exists only in a comment. The switch makes it worse. Its second branch is `default`, not `case 1`, and the comment says outright that any type other than 0 takes it. If the mode and the stored objects ever disagree, the only signal is a ClassCastException somewhere inside one of the branches. A third mode added later would land in the rename path unless someone remembers to put it first.

I want each constructor to store its collaborators in private fields of their real types. Those are `file` and `adapter` for the item-action mode, and `fragment` and `popupWindow` for the popup mode. Each constructor sets the fields that belong to the other mode to null. With that in place the branches read `this.file`, `this.adapter`, `this.fragment` and `this.popupWindow` directly, and the four casts go away. All four fields are final, so every constructor has to assign all of them. That is why each constructor spells out the nulls as well.

I am not dropping or retyping `firstArg` and `secondArg`. They are public, and code elsewhere may read them, so both constructors keep assigning exactly what they assign now: the fragment and the popup in one case, the file and the adapter in the other. Their doc comment gains a sentence saying that `onClick` no longer reads them and that they remain for existing readers. The class header also claims that `onClick` casts the objects back. That sentence becomes false, so I rewrite it to describe the typed fields and the rejection of unknown modes.

The code itself suggests an alternative: split this into two listener classes. That would change what the two call sites construct, and the program probably refers to this class by name in more places than the two constructors. Keeping one class with both constructor signatures unchanged means the adapter's `new DocFileClickListener(item, file, this, position)` and the popup's `new DocFileClickListener(index, popupWindow, file, fragment)` compile and behave exactly as before. Adding a third `Object` slot or a map of arguments would keep the same cast problem, so I rule that out too.

For the mode itself I add two public constants, `TYPE_ITEM_ACTION = 0` and `TYPE_RENAME = 1`. Their values match what `type` holds today, so any code comparing `type` against 0 or 1 still works. They are `static final int` compile-time constants, so they can serve as switch labels. The comment on `type` is updated to name them alongside the numbers.

The switch then gets explicit labels. The item-action branch becomes `case TYPE_ITEM_ACTION`. The popup branch becomes `case TYPE_RENAME`, and its comment now says that only the popup constructor reaches it. After it I add a real `default` that throws an `IllegalStateException` carrying the offending `type`. Neither constructor can produce any other value, so this does not change behaviour for anything built today. It only turns an impossible state into a clear failure instead of a cast error.

The body of each branch otherwise stays as it is. In the item-action branch, `docFile` is still checked as `$data`. For `idType == 3` the block flag is still refreshed from `AppUtils.isReadable(file)` before the callback runs, and `adapter.onItemAction.invoke(docFile, index)` still receives the boxed position. The unused `DocType docType = DocTypes.UNKNOWN` line stays where it is, since removing it is not part of this job. In the popup branch, the same two pairs, `arg_doc_file` and `position_adapter`, go into the dialog's arguments. Then `CommonUtils.showDialogOnce(fragment, dialog)` runs and `window.dismiss()` follows, in that order. The `Intrinsics` checks on the fragment and the adapter keep their names and run against the typed fields.

Two examples. Suppose the adapter builds a listener for a document whose `getIdType()` is 3, at position 4, with a file that is not readable. Today `type` is 0, the File is cast back from `firstArg`, `setBlockFeature(true)` runs and `onItemAction` receives the document and 4. Under the new lines `type` is `TYPE_ITEM_ACTION`, which is still 0. The file comes from the typed field, and the same `setBlockFeature(true)` and the same invocation with 4 follow. Now suppose the popup builds one at position 2. Today the default branch casts the fragment and the popup back. The dialog gets `position_adapter` = 2, is shown, and the popup is dismissed. Under the new lines `case TYPE_RENAME` does the same with the typed fields, and the result is identical.

Now the unreachable case. If `type` somehow held 2 while `firstArg` held a File, the present code would enter the default branch and fail with a ClassCastException on the `DocListFragment` cast. The new code throws `IllegalStateException("Unknown click type: 2")` before touching any of the four typed fields.

A few local variables in `onClick` shadow the new fields: `file`, `adapter` and `fragment`. They are assigned straight from those fields, so the shadowing is harmless. The two `Object` locals that held `firstArg` and `secondArg` are no longer needed, because nothing in `onClick` reads them. No new imports are required, since `File`, `DocFileAdapter`, `DocListFragment` and `PopupWindow` are already in use.

A test should pin the following. A listener from the adapter constructor reports `type == 0`, exposes the file in `firstArg` and the adapter in `secondArg`, and on click calls `onItemAction` with the document and position. It should refresh the block flag only when `idType` is 3. A listener from the popup constructor reports `type == 1`, exposes the fragment and the popup in the same public fields, and on click shows the options dialog with both argument keys before dismissing the popup. Both constructors must keep producing the same public field values as before, because that is the compatibility promise of this rework.

@@ -2,7 +2,9 @@
  * Click handler with two modes chosen by its constructor. One mode forwards a list row's action
  * tap to the adapter's onItemAction callback. The other opens a DocOptionsFragment for a document
  * chosen from the list popup and then closes that popup. Each constructor stores its mode in type
- * and its two mode-specific objects in firstArg and secondArg, which onClick casts back.
+ * and keeps its two mode-specific objects in typed fields, so onClick needs no casts. The same
+ * objects are still exposed through firstArg and secondArg for code that reads them. A mode other
+ * than the two known ones is rejected instead of silently taking the popup path.
  */
 package app.docs;
 
@@ -30,19 +32,36 @@
 import androidx.core.os.BundleKt;
 
 public final class DocFileClickListener implements View.OnClickListener {
-    // 0: item action from the adapter, 1: rename from the list popup
+    /** Mode of a listener built with the adapter constructor: report the row's item action. */
+    public static final int TYPE_ITEM_ACTION = 0;
+    /** Mode of a listener built with the popup constructor: open the options dialog. */
+    public static final int TYPE_RENAME = 1;
+
+    // TYPE_ITEM_ACTION (0): item action from the adapter, TYPE_RENAME (1): rename from the list popup
     public final int type;
     /**
      * Type 0 keeps the File here and the DocFileAdapter in secondArg; type 1 keeps the
-     * DocListFragment here and the PopupWindow in secondArg.
+     * DocListFragment here and the PopupWindow in secondArg. onClick reads the typed fields
+     * below instead; these two stay for existing readers.
      */
     public final Object firstArg;
     public final DocFile docFile;
     public final int position;
     public final Object secondArg;
 
+    // Set only for TYPE_ITEM_ACTION; null otherwise.
+    private final File file;
+    private final DocFileAdapter adapter;
+    // Set only for TYPE_RENAME; null otherwise.
+    private final DocListFragment fragment;
+    private final PopupWindow popupWindow;
+
     public DocFileClickListener(int position, PopupWindow mPopUpWindow, DocFile docFile, DocListFragment fragment) {
-        this.type = 1;
+        this.type = TYPE_RENAME;
+        this.fragment = fragment;
+        this.popupWindow = mPopUpWindow;
+        this.file = null;
+        this.adapter = null;
         this.firstArg = fragment;
         this.docFile = docFile;
         this.position = position;
@@ -50,7 +69,11 @@
     }
 
     public DocFileClickListener(DocFile docFile, File file, DocFileAdapter adapter, int position) {
-        this.type = 0;
+        this.type = TYPE_ITEM_ACTION;
+        this.file = file;
+        this.adapter = adapter;
+        this.fragment = null;
+        this.popupWindow = null;
         this.docFile = docFile;
         this.firstArg = file;
         this.secondArg = adapter;
@@ -60,15 +83,13 @@
     @Override
     public final void onClick(View it) {
         int position = this.position;
-        Object secondArg = this.secondArg;
         DocFile docFile = this.docFile;
-        Object firstArg = this.firstArg;
         switch (this.type) {
-            case 0:
+            case TYPE_ITEM_ACTION:
                 {
                     Intrinsics.checkNotNullParameter(docFile, "$data");
-                    File file = (File) firstArg;
-                    DocFileAdapter adapter = (DocFileAdapter) secondArg;
+                    File file = this.file;
+                    DocFileAdapter adapter = this.adapter;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     int idType = docFile.getIdType();
                     DocType docType = DocTypes.UNKNOWN;
@@ -82,13 +103,13 @@
                     adapter.onItemAction.invoke(docFile, index);
                     return;
                 }
-            // Any type other than 0 takes this branch.
-            default:
+            // Only listeners built by the popup constructor take this branch.
+            case TYPE_RENAME:
                 {
-                    DocListFragment fragment = (DocListFragment) firstArg;
+                    DocListFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(docFile, "$docFile");
-                    PopupWindow window = (PopupWindow) secondArg;
+                    PopupWindow window = this.popupWindow;
                     Pair[] pairs = new Pair[2];
                     Integer index = position;
                     DocOptionsFragment dialog = new DocOptionsFragment();
@@ -103,6 +124,10 @@
                     window.dismiss();
                     return;
                 }
+            // Both constructors set a known mode, so reaching this means the listener was
+            // built in a way onClick does not support.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
